The module enum treats the label module itself like every module whose records can be labelled. Resolving "label" gives a constant with an empty label column, and nothing on it says it cannot be labelled, so each caller has to know that exception. Code should be able to ask whether a module carries labels, resolve a module id only among those that do, and get all of them in declaration order, both as modules and as module ids with display names for a selection list. The existing lookup, setters and values must behave exactly as they do today.

The enum mixes two kinds of entry. PRODUCT, CONTACT and WALLCHART each name a business table, its key column and LABEL_ID as the column that refers to a label. LABEL names CRM_LABEL, its key column is LABEL_ID itself, and its label column is an empty string. The opening comment says the type describes each module that can carry labels, which is not true of LABEL. The only hint of the difference is the comment above that constant, and code cannot read a comment.

This matters because of how the constants are consumed. LabelServiceImpl resolves a constant from a module id and hands its table name, primary field name and label field name to the mapper. For a business module that is a sensible trio. For LABEL the third value is an empty column name, which is probably never useful in such a query. At the same time the service reads LABEL.getModuleId(), so the constant has a legitimate use and cannot simply be dropped from the enum.

Take "label" as input. Today getEnumByModuleId returns LABEL, with table CRM_LABEL, key LABEL_ID and label column "". A caller that wants a labelled module gets a non-null answer and has no signal that it is the wrong kind. With the new lookup, getLabelCarrierByModuleId("label") returns null, the answer callers already have to expect for an unknown id. For "product" both lookups return PRODUCT, whose label column is LABEL_ID.

I want the distinction to be declared data on the constant. The tempting shortcut is to test whether the label field name is empty, but that makes a blank string carry a meaning it never announces. It is also fragile here: the fields are mutable, the class comment warns that a setter call changes the value for every user, and the label field name is one of those fields. A final boolean set at construction cannot drift that way. Comparing against LABEL in each method would work too, but a second such module would then mean hunting for every comparison.

For the constructor I keep the five-argument form and let it delegate with true, so the business constants stay as they are written. Only LABEL uses the six-argument form and passes false. That makes the exception stand out at its declaration, and a new business module added in the usual shape is a carrier by default. The opposite default would mean touching every other constant to say something that is the normal case.

The existing lookup has to stay as it is. getEnumByModuleId still returns LABEL for "label", because the service or other code may depend on resolving it, and silently turning that into null would be a nasty surprise. The strict lookup calls the existing one and then checks the flag, so the case-sensitive matching and the null result for unknown ids or a null argument come from one place. I add a sentence to the older method's comment so that a reader choosing between the two sees that LABEL is included there.

The other half of the need is enumeration. Code that offers a choice of modules for labelling can only walk values() and skip LABEL by hand. listLabelCarriers does that filtering once and returns the constants in declaration order. It builds a fresh ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else. The enum is small, so there is nothing to gain from holding a shared list.

A selection list usually needs the id to submit and the name to show, so getLabelCarrierNames returns a map from module id to display name. It is a LinkedHashMap because order is part of the promise; a plain HashMap would shuffle the entries. Reading the names at call time also matters: since setTranslateName changes the shared constant, a map built once when the class loads would go on showing the old name. With a fresh map, a changed name appears on the next call. For PRODUCT the entry is "product" to "产品", and there is no "label" key at all.

One corner comes with the mutable ids. If someone gave two carriers the same module id through a setter, the map would keep a single entry for it, with the later constant's name. The older lookup is already ambiguous in that state, since it returns the first match, so I see no reason to add a rule for it here. The flag itself gets no setter, because whether a module can be labelled is a property of the schema and not something to switch at run time.

The comments need to follow. The opening description should speak of modules the label code works with and say that LABEL is the exception, and the comment on the constant should state that it carries no labels. No service code has to change for this to compile. Whether LabelServiceImpl should move some of its lookups to the stricter one is a separate decision, which still has to be checked against how each of its methods treats a null result.

A test should pin the contrast first: "label" gives LABEL from the old lookup and null from the new one, while "product" gives PRODUCT from both. It should check that null and an unknown id give null from the new lookup, that the list equals values() without LABEL in the same order, and that clearing a returned list does not affect the next call. For the map, the keys should follow the same order as the list, and "label" should be absent.

@@ -1,11 +1,17 @@
 /*
- * Describes each module that can carry labels: its string module id, the database table, that
+ * Describes each module the label code works with: its string module id, the database table, that
  * table's primary key column, the column holding the label reference, and a Chinese display name.
+ * Every constant except LABEL carries labels; LABEL stands for the CRM_LABEL table itself.
  * Callers resolve a constant from a module id with getEnumByModuleId and then read table and
  * column names from it. Each constant is a single shared instance, so a setter call changes that
  * value for every user of the constant.
  */
 package com.garnedor.crm.core.label.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LabelModuleEnum {
     /**
@@ -18,9 +24,10 @@
     CONTACT("contact", "CRM_CONTACT", "CONTACT_ID", "LABEL_ID", "联系人"),
     PRODUCT("product", "CRM_PRODUCT", "PRODUCT_ID", "LABEL_ID", "产品"),
     /**
-     * Only LABEL has an empty label field name, and its primary key column is LABEL_ID itself.
+     * Only LABEL has an empty label field name, and its primary key column is LABEL_ID itself. It
+     * is the one module that does not carry labels.
      */
-    LABEL("label", "CRM_LABEL", "LABEL_ID", "", "标签"),
+    LABEL("label", "CRM_LABEL", "LABEL_ID", "", "标签", false),
     WALLCHART("wallchart", "CRM_WALLCHART_COMBAT", "WALLCHART_ID", "LABEL_ID", "挂图作战"),
     /**
      * The module id here is camel-case "wallCustomer", so a lookup with "wallcustomer" finds
@@ -32,8 +39,14 @@
     private String primaryFieldName;
     private String labelFieldName;
     private String translateName;
+    private final boolean labelCarrier;
 
     LabelModuleEnum(String moduleId, String tableName, String primaryFieldName, String labelFieldName, String translateName) {
+        this(moduleId, tableName, primaryFieldName, labelFieldName, translateName, true);
+    }
+
+    LabelModuleEnum(String moduleId, String tableName, String primaryFieldName, String labelFieldName, String translateName, boolean labelCarrier) {
+        this.labelCarrier = labelCarrier;
         this.moduleId = moduleId;
         this.tableName = tableName;
         this.primaryFieldName = primaryFieldName;
@@ -86,9 +99,16 @@
     }
 
     /**
+     * Whether records of this module can be labelled. Fixed per constant; no setter changes it.
+     */
+    public boolean isLabelCarrier() {
+        return labelCarrier;
+    }
+
+    /**
      * Scans every constant and compares its moduleId with equals, which is case-sensitive;
      * "customer" returns CUSTOMER. Unknown ids and a null argument both return null, so callers
-     * must check for null.
+     * must check for null. LABEL is found here too; getLabelCarrierByModuleId leaves it out.
      */
     public static LabelModuleEnum getEnumByModuleId(String moduleId) {
         LabelModuleEnum[] labelModuleEnums = LabelModuleEnum.values();
@@ -99,4 +119,41 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as getEnumByModuleId, but only for modules that carry labels: "customer" returns
+     * CUSTOMER, while "label" returns null, as do unknown ids and a null argument.
+     */
+    public static LabelModuleEnum getLabelCarrierByModuleId(String moduleId) {
+        LabelModuleEnum labelModuleEnum = getEnumByModuleId(moduleId);
+        if (labelModuleEnum != null && labelModuleEnum.labelCarrier) {
+            return labelModuleEnum;
+        }
+        return null;
+    }
+
+    /**
+     * All modules that carry labels, in declaration order. Each call returns a new list.
+     */
+    public static List<LabelModuleEnum> listLabelCarriers() {
+        List<LabelModuleEnum> carriers = new ArrayList<>();
+        for (LabelModuleEnum labelModuleEnum : LabelModuleEnum.values()) {
+            if (labelModuleEnum.labelCarrier) {
+                carriers.add(labelModuleEnum);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * Module id to display name for all modules that carry labels, in declaration order. The map is
+     * built on each call, so it reflects names changed through setTranslateName.
+     */
+    public static Map<String, String> getLabelCarrierNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (LabelModuleEnum labelModuleEnum : listLabelCarriers()) {
+            names.put(labelModuleEnum.moduleId, labelModuleEnum.translateName);
+        }
+        return names;
+    }
 }
